LinkedMapAdapter keeps its keys in a linked order, but callers can only influence that order at one end. A new key always joins at the tail, and putting an existing key never moves it. Getting a mapping to the front means emptying and refilling the map. Please add putFirst and putLast, which store a mapping at the given end, move a key that is already present and return its previous value. Also add pollFirstEntry and pollLastEntry, which remove and return the end mapping, or null when the map is empty. Existing methods must behave as they do now.

The map is a doubly linked list laid over hashIndex: each LinkedEntryValue carries the value plus the previous and next keys, and headKey and tailKey mark the two ends. That structure is symmetric, yet what a caller can do with it is not. In put, a key that is already present is rewritten with prevEntry.prev and prevEntry.next, so it stays where it is, and a new key is linked behind oldTailKey and becomes tailKey. Nothing in put ever places a key in front of the current head.

Take a map holding a=1, b=2, c=3 in that order. Today put("c", 30) returns 3 and leaves the order a, b, c, because the new LinkedEntryValue reuses the old links. To get c to the front, a caller has to take a and b out and put them back after c, which is two removals and two insertions for three entries and grows with the map. Moving a key to the end is easier, since remove followed by put does it, but the caller has to know that trick, and it drops source even when the key is already last.

With putFirst("c", 30) on the same map, the result is still 3, but the order becomes c, a, b. The entry for a turns into value 1 with previous c and next b, c is stored as 30 with no previous key and next a, headKey becomes c, and tailKey ends up as b once c has been taken out of its old place. With putLast("a", 1) on the original map, the result is 1 and the order is b, c, a, even though the value is the very same object.

That last case is the one where put cannot simply be reused. For a present key, put compares values by identity and returns early when they match, which is right when only content matters. For a move the order changes even if the value does not, so putFirst and putLast look at the links first. When the key already sits at the wanted end they hand over to put, and then the early return is exactly what I want: nothing changes and source survives.

The source field needs care. A non-null source means the map still matches the SortedMapAlpha it came from, and order is part of what that instance describes, since it supplies the head and tail keys. A pure move must therefore drop source as surely as a changed value does. putFirst sets it to null itself before relinking, and putLast goes through remove and put, both of which drop it when they change something. I reword the header comment to say that changes of order count too, because it currently speaks only of content.

For the move itself I take the key out with remove and link it in again, instead of rewriting up to four entries in place. The relinking of neighbours already lives in remove, and a second copy for moves would have its own special cases when the key is next to the head or is the tail. The price is an extra removal and insertion in hashIndex, which is acceptable for an operation that today costs a full rebuild.

There is a second reason to go through removal. PersistentMapIterator records hashIndex.y as its expected modification count and compares against it later, so an order change that left that counter alone could let a running iterator carry on over altered links. Removing and inserting an entry probably advances the counter, whereas overwriting existing entries may not in every case. How MapGamma maintains it still has to be checked, but removal is the safer choice either way.

In putFirst, the case of an empty map goes to put, which already sets both ends for a single entry. After that, a key that is present but not at the head guarantees at least one other entry, so the head lookup following the removal always finds something. I read the head entry only after remove has run, because when the moved key is second in line the head's next link has just been rewritten, and an entry fetched earlier would bring back the stale link. The Preconditions.check on the old head mirrors the one put performs on the old tail.

Null values should work the same way as in put. Presence is decided by whether hashIndex returns a LinkedEntryValue, never by the wrapped value, so a key mapped to null is moved properly. The returned null is then ambiguous between no mapping and a null value, which is the same ambiguity put has.

For the poll pair, remove already returns the old value, so each method only needs the end key and an entry to carry both parts. I use AbstractMap.SimpleImmutableEntry from the standard library, because the mapping has left the map and a writable entry would suggest that setValue still reaches it. The emptiness test comes first, since headKey and tailKey can hold EmptyObject2.INSTANCE when there is nothing in the map, and that object must never be handed out as a key. Taking the only entry leaves both ends at that marker, which the header comment now mentions alongside clear.

I considered a constructor flag that makes put move existing keys, but that would change the meaning of put per instance and still give no way to reach the head. Separate methods leave put and remove exactly as they are for current callers. The names follow java.util.SequencedMap, so they read familiarly, but I do not implement that interface, because it would tie the class to a recent Java release.

Tests should pin the order in both directions after each call, since a wrong previous link does not show when walking forward. Useful cases are putFirst on an empty map, with a new key, with the second key, with the tail, and with the head both with the same value object and with a different one; the same-object case must keep source, and a move with an unchanged value must clear it. For polling, I would drain a three-entry map from each end, expect null afterwards, and then put a new key to show that the emptied map is still usable.

@@ -1,12 +1,15 @@
 /*
  * Mutable insertion-ordered map layered on hashIndex. Each value is wrapped in a LinkedEntryValue
  * that also stores the previous and next keys, forming a doubly linked list through the keys from
- * headKey to tailKey. EmptyObject2.INSTANCE stands for no neighbour and, after clear, for no head
- * or tail. Every content change sets source to null, so a non-null source means the map still
+ * headKey to tailKey. EmptyObject2.INSTANCE stands for no neighbour and, after clear or once the
+ * last entry is removed, for no head or tail. put adds new keys at the tail and never moves a key;
+ * putFirst and putLast store a mapping at the named end and move a key that is already present.
+ * Every change of content or order sets source to null, so a non-null source means the map still
  * matches the SortedMapAlpha it was built from.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,8 @@
             return value;
          }
          source = null;
-         // Replacing a value keeps the entry's links, so the key keeps its place in the order.
+         // Replacing a value keeps the entry's links, so the key keeps its place in the order;
+         // putFirst and putLast are the calls that move it.
          hashIndex.put(key, new LinkedEntryValue(value, prevEntry.prev, prevEntry.next));
          return prevEntry.value;
       }
@@ -85,11 +89,51 @@
          Preconditions.check((oldTailEntry = (LinkedEntryValue) hashIndex.get(oldTailKey)).next == EmptyObject2.INSTANCE);
          hashIndex.put(oldTailKey, new LinkedEntryValue(oldTailEntry.value, oldTailEntry.prev, key));
          // Appending c after a and b rewrites b as (value, a, c) and adds c as (value, b); tail
-         // then becomes c.
+         // then becomes c. putFirst is the mirror image of this at the head.
          hashIndex.put(key, new LinkedEntryValue(value, oldTailKey));
          this.tailKey = key;
       }
       return null;
+   }
+
+   /**
+    * Stores the mapping at the head of the order, moving the key there if it is already present.
+    * Returns the value the key had before, or null if it had none.
+    */
+   public final Object putFirst(Object key, Object value) {
+      LinkedEntryValue prevEntry = (LinkedEntryValue) hashIndex.get(key);
+      // With an empty map, or the key already at the head, put leaves the key where it belongs.
+      if (prevEntry == null ? isEmpty() : prevEntry.prev == EmptyObject2.INSTANCE) {
+         return put(key, value);
+      }
+      if (prevEntry != null) {
+         // The key is not the head, so at least the head remains once the key is taken out.
+         remove(key);
+      }
+      source = null;
+      Object oldHeadKey = headKey;
+      // Read only now, because remove may just have rewritten the head's next key.
+      LinkedEntryValue oldHeadEntry = (LinkedEntryValue) hashIndex.get(oldHeadKey);
+      Preconditions.check(oldHeadEntry.prev == EmptyObject2.INSTANCE);
+      hashIndex.put(oldHeadKey, new LinkedEntryValue(oldHeadEntry.value, key, oldHeadEntry.next));
+      hashIndex.put(key, new LinkedEntryValue(value, EmptyObject2.INSTANCE, oldHeadKey));
+      headKey = key;
+      return prevEntry == null ? null : prevEntry.value;
+   }
+
+   /**
+    * Stores the mapping at the tail of the order, moving the key there if it is already present.
+    * Returns the value the key had before, or null if it had none.
+    */
+   public final Object putLast(Object key, Object value) {
+      LinkedEntryValue prevEntry = (LinkedEntryValue) hashIndex.get(key);
+      // put appends a new key anyway and leaves the current tail in place.
+      if (prevEntry == null || prevEntry.next == EmptyObject2.INSTANCE) {
+         return put(key, value);
+      }
+      remove(key);
+      put(key, value);
+      return prevEntry.value;
    }
 
    @Override
@@ -125,6 +169,24 @@
       return entry.value;
    }
 
+   /** Removes the mapping at the head and returns it, or returns null if the map is empty. */
+   public final Map.Entry pollFirstEntry() {
+      return pollEntry(headKey);
+   }
+
+   /** Removes the mapping at the tail and returns it, or returns null if the map is empty. */
+   public final Map.Entry pollLastEntry() {
+      return pollEntry(tailKey);
+   }
+
+   private Map.Entry pollEntry(Object endKey) {
+      // In an empty map endKey is no real key and must not reach the caller.
+      if (isEmpty()) {
+         return null;
+      }
+      return new AbstractMap.SimpleImmutableEntry(endKey, remove(endKey));
+   }
+
    @Override
    public final boolean remove(Object key, Object value) {
       LinkedEntryValue entry;
